The order screen gets confused when its requests overlap. If a pull-up for the next page is still running when the user taps another tab, the late answer is appended under the new tab and moves its page counter on. The same happens when an older tab's first-page load answers after a newer one. One parameter object is also shared by every request and only ever added to, so each request carries every act and page sent before it. Each request should describe only its own tab and page, and answers for a tab the user has left should be ignored.

The screen keeps two pieces of shared state, act and page. Both querry and pulldownData read them when they build a request and write page when the answer arrives. Every request goes out through one RequestParams field, sendData. Before each send, the code calls addQueryStringParameter for act, user_id and page on that same object. Nothing ever empties it. The method name suggests, and the library probably does, append a new pair rather than replace the old one.

So after onCreate loads page 0 of all_order and the user pulls up once, the second request carries act=all_order, user_id, page=0 and then act=all_order, user_id, page=1. After a tab switch to wait_pay, the list holds three of each. Which value the server uses depends on how it reads repeated keys. The list also keeps growing for as long as the screen is open. Building a fresh RequestParams for every request removes that dependence. It sends exactly the fields the class comment describes, and the server sees the same names and meanings as before.

The bigger problem is timing. Both callbacks act on whatever state exists when the answer arrives, not on the state that existed when the request left. Take a user on all_order who has page=1 and pulls up, so a request for all_order page 1 is in flight. Before it answers, they tap rl3. doClick sets page=0 and act="wait_pay", shows the dialog and calls querry.

Suppose the wait_pay answer comes first. ResetGoods puts wait_pay rows in the list and page becomes 1. Then the old pull answers with code "1". addGoods appends all_order rows under the wait_pay tab and page becomes 2. The next pull skips wait_pay's page 1. Two first-page loads can collide the same way if the dialog can be dismissed and a second tab is tapped. A late answer from the earlier tab replaces the newer tab's rows and bumps page a second time. Its onSuccess also closes the progress dialog while the newer request is still running.

The cleanest fix is to give every first-page load a generation number. querry raises an int field, loadGeneration, before sending and captures the new value in a final local. pulldownData captures the current value without raising it, because a pull continues the current load rather than starting one. Each callback compares its captured number with the field. If they differ, a newer first-page load has begun since the request left, and the answer is dropped whole.

I considered cancelling the old request instead. That would need keeping the handle that httpUtils.send returns and knowing how cancellation behaves in this client. It also still needs a check in the callback, because an answer can already be queued on the main thread. I also considered comparing the act captured at send time with the current act. That fails when the user leaves a tab and comes back, since the old answer would match again. A counter has neither problem and costs one int.

In querry, a stale onSuccess returns before it does anything. It no longer closes the dialog, touches the list or notice, or changes page. A stale onFailure also returns early, so a slow failure from an abandoned tab does not close the dialog the current load opened. The dialog is then closed only by the callbacks of the latest querry. This probably matters more if ProgressDialogTools keeps one dialog reference, which its static show and close pair suggests. The comment in onCreate and the javadoc on querry say the dialog is closed in both callbacks, so both need the qualification.

In pulldownData, the generation check goes inside the existing try, right after the log line. An early return still runs the finally block, so the pull spinner stops even when the rows are thrown away. The onFailure branch already only stops the spinner and leaves page alone. That is correct whether or not the request is stale, so it stays as it is.

There is a second, smaller overlap. A pull made while a first-page load is still pending would read page=0, because that load has not advanced it yet. The answer would then append page 0 again on top of the page 0 that ResetGoods is about to install. A boolean, firstPageLoading, is set in querry before sending and cleared only by the current load's callbacks. pulldownData checks it first and ends the pull without sending anything. Stale callbacks leave the flag alone, so only the latest load can clear it.

Ending the pull from inside onRefresh needs care. The refreshing state is probably still being entered when the listener runs, and calling onRefreshComplete synchronously there is known to leave the header showing in this pull-to-refresh library. I post the call to the list view instead, so it runs on the next pass of the main loop. This case is unusual, because the dialog probably covers the screen during first-page loads, but the guard is cheap.

doClick repeats the same four steps in five cases and then paints five labels by hand, with the pressed tab always first and the other four in a different order each time. Every tab switch now has to go through the new generation logic, so it is worth folding those steps into one private method, switchTab, that takes the pressed TextView and the act string. It keeps the original order: reset page, set act, show the dialog, call querry, then paint the pressed tab #fd3636 and the rest #333333 by identity comparison. The back arrow and default cases stay as they are, and doClick keeps its signature because the layout probably refers to it.

The example in the doClick javadoc still holds. Pressing rl4 sends act=wait_send with page=0, and on success page is 1. The class header says each successful load advances page. That is now true only of loads that are still current, so I amend that sentence too.

Some cases must behave as before. On start, onCreate calls querry with generation 1 and nothing competes with it, so the screen fills and advances page exactly as it does now. A first-page failure or a code other than "1" leaves page at 0 and clears firstPageLoading, so a later pull asks for page 0 as it does today. A malformed response also clears the flag, because it is reset before the try. Only the newest load ever sets page back or moves it on, and a tab switch is the only thing that starts a newer load.

A Robolectric test can build the activity and drive the callbacks with a fake client or a hook into httpUtils. It should pin four things. A pull answer that arrives after a tab click does not change the adapter or page. An older querry answer that arrives after a newer one neither replaces the rows nor closes the dialog. A pull while the first page is loading sends no request and still stops the spinner. Each outgoing request carries exactly one act, one user_id and one page. The existing construction test keeps passing because onCreate's sequence is unchanged.

@@ -3,8 +3,9 @@
  * views, shows a progress dialog and starts querry. querry POSTs act, user_id and page to the
  * order endpoint and replaces the adapter's rows. Pulling up calls pulldownData, which posts the
  * same fields and appends rows instead. The act and page fields are shared state: a tab click sets
- * act, resets page to 0 and reloads, and each successful load advances page by one so the next
- * pull asks for the following page.
+ * act, resets page to 0 and reloads, and each successful load that is still current advances page
+ * by one so the next pull asks for the following page. Answers to requests made for a tab the
+ * user has since left are dropped.
  */
 package com.android.clyec.cn.mall1.view.activity;
 
@@ -46,10 +47,16 @@
 	 */
 	private HttpUtils_2 httpUtils = new HttpUtils_2(6000);
 	/**
-	 * A single params object reused by both querry and pulldownData; each call adds act, user_id
-	 * and page to it before sending.
-	 */
-	private RequestParams sendData = new RequestParams();
+	 * Counts first-page loads. querry raises it before sending, and every callback compares the
+	 * value it started with against the current one, dropping its response once a newer load has
+	 * begun, so rows and page advances from a tab the user has left never reach the list.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while the latest first-page load has not answered yet; pulls arriving meanwhile are
+	 * ignored because the page they would ask for is not settled.
+	 */
+	private boolean firstPageLoading;
    private TextView rl2,rl3,rl4,rl5,rl6;//导航
    private MyOrder_Adapter adapter;
    private TextView tv_toptitle;//头标题
@@ -72,7 +79,8 @@
 	    setContentView(R.layout.activity_my_order);	
 	    context = this;
 	    initview();
-	    // The dialog opened here is closed by querry's callbacks, on success or on failure.
+	    // The dialog opened here is closed by the callbacks of the latest querry, on success or
+	    // on failure.
 	    ProgressDialogTools.showProgressDialog(context);
 	    querry();
 	    // Wires pull-up to pulldownData so that later pages are appended after the first load.
@@ -104,67 +112,42 @@
 		});
 	}
 	/**
-	 * Click handler for the tabs and the back button. Each tab case runs the same steps with its
-	 * own act value: reset page to 0, show the dialog, reload through querry, then paint the
-	 * pressed tab #fd3636 and the other four #333333. For example, pressing rl4 sends
-	 * act=wait_send with page=0 and, on success, leaves page at 1.
+	 * Runs the steps every tab shares: reset page to 0, take the new act, show the dialog, reload
+	 * through querry, then paint the pressed tab #fd3636 and the other four #333333. Because
+	 * querry starts a new load generation, anything still in flight for the previous tab is
+	 * dropped when it answers.
+	 */
+	private void switchTab(TextView selected, String newAct) {
+		page=0;
+		act=newAct;
+		ProgressDialogTools.showProgressDialog(context);
+		querry();
+		TextView[] tabs={rl2,rl3,rl4,rl5,rl6};
+		for (TextView tab : tabs) {
+			tab.setTextColor(Color.parseColor(tab==selected ? "#fd3636" : "#333333"));
+		}
+	}
+	/**
+	 * Click handler for the tabs and the back button. Each tab case hands its own act value to
+	 * switchTab. For example, pressing rl4 sends act=wait_send with page=0 and, on success,
+	 * leaves page at 1.
 	 */
 	public void doClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl2:
-			page=0;
-			act="all_order";
-			ProgressDialogTools.showProgressDialog(context);
-			querry();
-			rl2.setTextColor(Color.parseColor("#fd3636"));
-			rl3.setTextColor(Color.parseColor("#333333"));
-			rl4.setTextColor(Color.parseColor("#333333"));
-			rl5.setTextColor(Color.parseColor("#333333"));
-			rl6.setTextColor(Color.parseColor("#333333"));
+			switchTab(rl2, "all_order");
 			break;
 		case R.id.rl3:
-			page=0;
-			act="wait_pay";
-			ProgressDialogTools.showProgressDialog(context);
-			querry();
-			rl3.setTextColor(Color.parseColor("#fd3636"));
-			rl2.setTextColor(Color.parseColor("#333333"));
-			rl4.setTextColor(Color.parseColor("#333333"));
-			rl5.setTextColor(Color.parseColor("#333333"));
-			rl6.setTextColor(Color.parseColor("#333333"));
+			switchTab(rl3, "wait_pay");
 			break;
 		case R.id.rl4:
-			page=0;
-			act="wait_send";
-			ProgressDialogTools.showProgressDialog(context);
-			querry();
-			rl4.setTextColor(Color.parseColor("#fd3636"));
-			rl3.setTextColor(Color.parseColor("#333333"));
-			rl2.setTextColor(Color.parseColor("#333333"));
-			rl5.setTextColor(Color.parseColor("#333333"));
-			rl6.setTextColor(Color.parseColor("#333333"));
+			switchTab(rl4, "wait_send");
 			break;
 		case R.id.rl5:
-			page=0;
-			act="wait_receive";
-			ProgressDialogTools.showProgressDialog(context);
-			querry();
-			rl5.setTextColor(Color.parseColor("#fd3636"));
-			rl3.setTextColor(Color.parseColor("#333333"));
-			rl4.setTextColor(Color.parseColor("#333333"));
-			rl2.setTextColor(Color.parseColor("#333333"));
-			rl6.setTextColor(Color.parseColor("#333333"));
+			switchTab(rl5, "wait_receive");
 			break;
 		case R.id.rl6:
-			page=0;
-			act="wait_comment";
-			ProgressDialogTools.showProgressDialog(context);
-			querry();
-			rl6.setTextColor(Color.parseColor("#fd3636"));
-			rl3.setTextColor(Color.parseColor("#333333"));
-			rl4.setTextColor(Color.parseColor("#333333"));
-			rl5.setTextColor(Color.parseColor("#333333"));
-			rl2.setTextColor(Color.parseColor("#333333"));
+			switchTab(rl6, "wait_comment");
 			break;
 		// Back arrow closes this screen.
 		case R.id.iv_topback:
@@ -177,18 +160,33 @@
 	/**
 	 * Loads the next page for the current act and appends it. On code "1" the parsed orders are
 	 * added, the list is redrawn and page is advanced. Any other code only shows a no-more-data
-	 * toast, so page stays put and the same page is requested again on the next pull.
+	 * toast, so page stays put and the same page is requested again on the next pull. A pull made
+	 * while the first page is still loading is ended at once without a request, and a response
+	 * that arrives after a newer first-page load has begun is dropped; in both cases the spinner
+	 * is still stopped.
 	 */
 	private void pulldownData() {
+		if (firstPageLoading) {
+			// Ended on the next loop pass so the list has finished entering its refreshing state.
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		final int generation = loadGeneration;
 		String url = "http://store.shop.example/apps/order_info_get.php";
-		sendData.addQueryStringParameter("act", act);
-		sendData.addQueryStringParameter("user_id", UserInfo.User_id);
-		sendData.addQueryStringParameter("page", page+"");
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, sendData, new RequestCallBack<String>() {
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, buildParams(), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("TAG", "-------------取得的数据-------------"+responseInfo.result);
 				try {
+					if (generation != loadGeneration) {
+						// Asked for a tab the user has left; finally still stops the spinner.
+						return;
+					}
 					JSONObject jsonObject=new JSONObject(responseInfo.result);
 					if (jsonObject.getString("code").equals("1")) {
 						lists=Jsonparse.GetMy_Orders(jsonObject.getJSONArray("info"));
@@ -217,16 +215,21 @@
 	 * First-page load used on start and on every tab click. Unlike pulldownData, it replaces the
 	 * adapter's rows with ResetGoods and toggles the empty notice: hidden when code is "1", shown
 	 * with the list cleared otherwise. The progress dialog opened by the caller is closed first in
-	 * both callbacks.
+	 * both callbacks, but only by the latest load: a response to a load that a newer one has
+	 * replaced is dropped whole, leaving the list, page and dialog to the newer load.
 	 */
 	private void querry() {
+		final int generation = ++loadGeneration;
+		firstPageLoading = true;
 		String url = "http://store.shop.example/apps/order_info_get.php";
-		sendData.addQueryStringParameter("act", act);
-		sendData.addQueryStringParameter("user_id", UserInfo.User_id);
-		sendData.addQueryStringParameter("page", page+"");
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, sendData, new RequestCallBack<String>() {
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, buildParams(), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (generation != loadGeneration) {
+					// A newer load owns the list, page and dialog now.
+					return;
+				}
+				firstPageLoading = false;
 				ProgressDialogTools.closeProgressDialog();
 				Log.i("TAG", "-------------取得的数据-------------"+responseInfo.result);
 				try {
@@ -252,9 +255,24 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				firstPageLoading = false;
 				ProgressDialogTools.closeProgressDialog();
 				Log.i("TAG", "--------------错误信息------------"+msg);
 			}
 		});
 	}
+	/**
+	 * Builds a fresh params object for one request, so it carries exactly one act, user_id and
+	 * page taken from the current state.
+	 */
+	private RequestParams buildParams() {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("act", act);
+		params.addQueryStringParameter("user_id", UserInfo.User_id);
+		params.addQueryStringParameter("page", page+"");
+		return params;
+	}
 }
